The remote debug panel fails quietly. "Copy uid" never says whether anything reached the clipboard. If the clipboard service is missing or throws, the error is swallowed. When no one is logged in, it copies a meaningless uid without any warning.

A failed game download only shows a short toast, and the toast prints "null" when there is no description. The start button then stays disabled with "Download Error", even though the debug target is still reachable. The only way to retry is to wait for the target to be reported ready again.

Developers should see every failure clearly and be able to retry a failed download straight away.

The panel has three places where a developer can hit a failure. In each one the code either says nothing or says too little. All three sit on this view's own path: the uid copy button, the clipboard helper behind it, and the download error callback that drives the start button.

Today the copy button calls copyToClipboard with String.format("%d", AccountUtil.getUid()) and ignores the boolean it returns. Inside the helper, any exception is caught and turned into false, and nobody reads that false. A clipboard that refuses the text looks exactly like one that accepts it. A null from getSystemService becomes a NullPointerException, which the same catch swallows. The uid itself is never checked either. If the account has no uid yet, the button copies "0". The developer would then paste that into the debugging tool and chase a problem that is really just a missing login.

I am moving the click handling into a small copyUid method. It reads the uid into a long, so the comparison and the format work whether AccountUtil.getUid returns an int or a long. It refuses values at or below zero with a tip asking the developer to log in. When the copy works, it confirms through logMessage with the copied value. The helper keeps its boolean contract but now explains its failures itself. A null manager produces "Copy failed: clipboard service unavailable" on both branches of the API check. A thrown exception produces a tip with the exception's simple class name and message, instead of vanishing. I report failures through showTip rather than logMessage on purpose: showTip posts to the view's queue, writes the remote debug log, and leaves the text in tipsText in red. A failure therefore stays on screen after the toast fades. The success path uses logMessage because a confirmation does not need to take over the tip area.

The download error path is the larger gap. onDownloadError disables the button, sets its text to "Download Error", and calls logMessage with "Download fail "+e+", "+desc. Take onDownloadError(info, -3, null) after setUsbDebugReady. Today the developer gets a short toast reading "Download fail -3, null", and the button reads "Download Error" and cannot be pressed. The comment above those lines states this outright: only the ready methods enable the button again. A download can fail for reasons that have nothing to do with reachability, yet the panel acts as if the target disappeared.

For that same input, the new behaviour turns a null or empty desc into "no description". The message becomes "Download fail -3, no description" and goes through showTip, so it is both toasted and left in red in tipsText. The log line written by RemoteGameDebugService keeps the same "Download fail" prefix and order, so anyone grepping the log finds it as before. The button then reads "Download Error (-3), Start Usb Debug" and is enabled. Pressing it runs the existing click handler, which calls listener.startRemoteDebug with the switch state and this view as the download callback. The retry needs no new wiring.

Re-enabling the button only makes sense if the view remembers that a target was reachable. I considered checking isEnabled or the current button text inside onDownloadError. Neither works, because onDownloadBegin has already disabled the button and replaced its text with "Downloading Game" before any error can arrive. So the view needs its own record. I am adding a readyText field holding the label of the last ready state. setUsbDebugReady and setWifiDebugReady now both go through a private setDebugReady. That method stores the label, enables the button, and sets the text, which keeps the two labels in one place. setIpUnreachable clears readyText.

With that, onDownloadError has two clear outcomes. If readyText is set, the button is enabled and names both the error code and the action it will take. If the target was marked unreachable, or no ready state was ever reported, the button stays disabled and reads "Download Error (" + e + ")". That keeps today's behaviour for the case where retrying would be pointless. I am rewriting the comment above this logic to describe the new rule, because the old sentence would otherwise be false.

The field starts out null. The constructor path reaches setIpUnreachable from initInputs anyway, so the initial state is "not ready" in both ways. setIpUnreachable still disables the button and keeps its exact text, and the two ready methods still show "Start Usb Debug" and "Start Wifi Debug". Callers that drive those methods see the same button states as before. The only difference is that the view now remembers which ready state it was in.

The empty-description check uses TextUtils.isEmpty, which covers both null and "" in a single call. It needs an import of android.text.TextUtils next to the other android.text imports. Nothing else in the file needs new dependencies. showTip, logMessage, AccountUtil, and the two ClipboardManager types are all used here already.

I am deliberately not adding live feedback while the IP field is being typed in. afterTextChanged fires for every keystroke, and almost every intermediate value fails Patterns.IP_ADDRESS. Warning on each one would flood the toast queue. Also, tipsText is only looked up after setText has already fired the watcher during construction. Saved IPs only ever reach SettingFlags after passing the pattern, so there is no "invalid saved value" case worth reporting either.

A few edge cases are worth stating. Failures inside copyToClipboard now reach showTip, which posts to the view's message queue, so a message raised during the click is safe. onDownloadError still updates debugButton directly, as it did before, and only its message goes through the post. If readyText is cleared by setIpUnreachable between a download starting and it failing, the error leaves the button disabled, which is correct. A successful download still only logs, as the onDownloadSucceed documentation says, so the button keeps whatever state onDownloadBegin left it in.

RemoteDebugWindow keeps calling showTip and logMessage with the same signatures and gets the same behaviour from them. The public ready and unreachable methods keep their names and their visible effect. copyToClipboard is private, so changing how it reports failure affects no one outside the view.

A test should fix these behaviours in place. After setUsbDebugReady, onDownloadError with code -3 and a null desc should leave the button enabled with "Download Error (-3), Start Usb Debug", and tipsText should hold "Download fail -3, no description". After setIpUnreachable, the same call should leave the button disabled with "Download Error (-3)". A non-empty desc should appear unchanged after the code. Clicking copy with a zero uid should put the log-in tip in tipsText and leave the clipboard alone. A clipboard service that returns null should produce the unavailable message rather than a silent false.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
     private SimpleTitleBar titleBar;
     private Button debugButton;
     private TextView tipsText;
+    // Label of the last reported ready state, or null while no debug target is reachable.
+    private String readyText;
 
     public RemoteDebugView(Context context, UICallBacks callBacks) {
         super(context);
@@ -104,7 +107,7 @@
         tipsText = contentView.findViewById(R.id.remote_debug_tips);
         SwitchButton reverseSwitch = contentView.findViewById(R.id.remote_screen_switch);
         reverseSwitch.setChecked(SettingFlags.getBoolean("envgameremotescreen", false));
-        contentView.findViewById(R.id.copy_uid_button).setOnClickListener(view -> copyToClipboard(String.format("%d", AccountUtil.getUid())));
+        contentView.findViewById(R.id.copy_uid_button).setOnClickListener(view -> copyUid());
         listener.onScreenSwitchChanged(reverseSwitch.isChecked());
         reverseSwitch.setOnCheckedChangeListener((button, selected, fromUser) -> {
             // The saved value comes from isChecked, while the listener gets the callback's
@@ -121,8 +124,24 @@
     }
 
     /**
+     * Copies the current uid, refusing to copy when no account uid is available, and confirms
+     * a successful copy.
+     */
+    private void copyUid() {
+        long uid = AccountUtil.getUid();
+        if (uid <= 0) {
+            showTip("No valid uid to copy, log in first");
+            return;
+        }
+        String uidText = String.format("%d", uid);
+        if (copyToClipboard(uidText)) {
+            logMessage("Uid copied: " + uidText);
+        }
+    }
+
+    /**
      * @param text 粘贴的文字
-     * @return true表示复制成功， false表示失败
+     * @return true表示复制成功， false表示失败; the reason for a failure is reported through showTip
      */
     private boolean copyToClipboard(String text) {
         try {
@@ -130,14 +149,23 @@
             // labelled "Label".
             if (Build.VERSION.SDK_INT < 11) {
                 ClipboardManager manager = (ClipboardManager) contentView.getContext().getSystemService(contentView.getContext().CLIPBOARD_SERVICE);
+                if (manager == null) {
+                    showTip("Copy failed: clipboard service unavailable");
+                    return false;
+                }
                 manager.setText(text);
             } else {
                 android.content.ClipboardManager manager = (android.content.ClipboardManager) contentView.getContext().getSystemService(contentView.getContext().CLIPBOARD_SERVICE);
+                if (manager == null) {
+                    showTip("Copy failed: clipboard service unavailable");
+                    return false;
+                }
                 ClipData clip = ClipData.newPlainText("Label", text);
                 manager.setPrimaryClip(clip);
             }
             return true;
         } catch (Exception e) {
+            showTip("Copy failed: " + e.getClass().getSimpleName() + ", " + e.getMessage());
             return false;
         }
     }
@@ -162,10 +190,19 @@
 
     @Override
     public void onDownloadError(BasicGameInfo info, int e, String desc) {
-        // The button stays disabled after an error; only the ready methods enable it again.
-        debugButton.setEnabled(false);
-        debugButton.setText("Download Error");
-        logMessage("Download fail "+e+", "+desc);
+        String reason = TextUtils.isEmpty(desc) ? "no description" : desc;
+        if (readyText != null) {
+            // A debug target is still reachable, so the button is enabled again to retry, and
+            // its text names the error code and the debug mode it will start.
+            debugButton.setEnabled(true);
+            debugButton.setText("Download Error (" + e + "), " + readyText);
+        } else {
+            // No reachable target: the button stays disabled until a ready method enables it.
+            debugButton.setEnabled(false);
+            debugButton.setText("Download Error (" + e + ")");
+        }
+        // Kept in tipsText as well as toasted and logged, so the reason outlives the toast.
+        showTip("Download fail " + e + ", " + reason);
     }
 
     /**
@@ -184,16 +221,22 @@
     }
 
     public void setUsbDebugReady() {
+        setDebugReady("Start Usb Debug");
+    }
+
+    public void setWifiDebugReady() {
+        setDebugReady("Start Wifi Debug");
+    }
+
+    private void setDebugReady(String text) {
+        // Remembered so a failed download can offer the same debug mode as a retry.
+        readyText = text;
         debugButton.setEnabled(true);
-        debugButton.setText("Start Usb Debug");
-    }
-
-    public void setWifiDebugReady() {
-        debugButton.setEnabled(true);
-        debugButton.setText("Start Wifi Debug");
+        debugButton.setText(text);
     }
 
     public void setIpUnreachable() {
+        readyText = null;
         debugButton.setEnabled(false);
         debugButton.setText("Ip not reachable by wifi or not usb debuggable");
     }
